When the launch screen's request for the client configuration fails, whether the server rejects it or the reply does not parse, the screen shows the load-failure text and stays there for good. Nothing is ever asked again, so a brief network drop at startup leaves the user stuck until they kill and relaunch the app. The launch screen should recover by itself: retry the configuration request a couple of times after a short pause. If it still fails, the user should be able to tap the failure text to try again, without restarting the app.

Today `start()` builds a parameter map holding only the `appId`, sends it once under the request code `CLIENT_INFO`, and that is the only place the configuration is ever asked for. In `onReply`, a reply for `CLIENT_INFO` is accepted only if `YYGYContants.checkResult` passes and `JsonParserUtil.parseJson2Vo` returns an object. If either fails, `vo` is null, `tipView` gets `R.string.page_load_fail`, and the method returns. Nothing schedules another request and nothing on screen reacts to input. `clientBaseVo` stays null and no home page is requested, so the activity sits on the failure text until the process is killed.

That is a real dead end. Other parts of the program read `Main.clientBaseVo` directly: the share screen takes its app keys from it, the container view compares page ids against it, and the city view takes its city switch page id from it. None of that can work until the configuration arrives. A single transient failure at startup therefore makes the whole app useless for that session. The launch screen is the one place that can fix this, because it owns the request and is the one that sees the failure.

The wanted behaviour has two stages. First, a small number of automatic retries after a short delay, which covers the common case of a network that comes back within a few seconds. Second, once those are used up, the user gets control: tapping the failure text starts another attempt. I don't want unlimited automatic retries. Hammering the server every few seconds forever from a device that is offline wastes battery and traffic, and the user gets no sense that anything is happening.

First I pull the request into a private `requestClientInfo()` method so it can be sent from three places: `start()`, the delayed retry, and the tap handler. The parameter map and the `getClientInfo` call move there unchanged, with the same `appId` key and the same request code. The server sees exactly the request it sees today, just possibly more than once. `start()` then calls that method where it used to build the map inline, still as its last step.

For the delay I use an `android.os.Handler` held in a field, with a single `Runnable` field that calls `requestClientInfo()`. Keeping the runnable as a field matters because `onDestroy` can then pass that same object to `removeCallbacks`. Without that, a retry posted just before the activity closes would fire against a destroyed activity. I could have posted the retry through a view instead, but views outlive nothing useful here and make cancelling clumsier. The Handler is built during field initialisation. Activities are constructed on the main thread, so it binds to the main looper and the retry runs where `request` and the views expect to be touched.

The count is tracked in an `autoRetryCount` field, compared against a `MAX_AUTO_RETRY` of 2, with a `RETRY_DELAY_MILLIS` of 3000. Failure handling moves into a helper, `onClientInfoFailed()`, called right after the failure text is set, so the text the user sees is unchanged. If the activity is finishing, the helper does nothing, which stops a late reply from rescheduling work after the user has left. If the count is below the limit, it increments the count and posts the runnable with the delay. Otherwise it puts a click listener on `tipView`. When clicked, the listener removes itself, makes the view non-clickable again, resets the count to zero and sends the request.

Removing the listener on the first tap is deliberate. While a request is in flight, a second tap would send a duplicate `CLIENT_INFO` request, and two replies could run the whole success path twice, including `requestPage`. Clearing the listener with `setOnClickListener(null)` alone is not enough to make the view inert, because setting a listener marks the view clickable. So I also call `setClickable(false)`. Only one configuration request is ever outstanding, since each retry is scheduled from the reply to the previous one.

Resetting the count on a manual tap means every tap starts a fresh round: the tapped request, then up to two automatic retries, then the text becomes tappable again. I find that friendlier than giving each tap a single attempt, since a user who taps as the network is coming back still gets the benefit of the delay. On success, `onReply` also sets the count back to zero and removes any listener on `tipView`, again with `setClickable(false)`. This matters if success follows a manual tap, and it keeps the superclass's later use of that view free of a stale retry action. These resets come right after the null check and before `clientBaseVo` is assigned. All of the existing assignments to `HQCHApplication` and `YYGYContants` stay in the same order, and `requestPage` is still last.

Here is a concrete case: the first reply fails `checkResult`. Today the failure text appears and nothing else happens, with one request in total. With the change, the failure text appears, a second request goes out 3000 ms later, and on failure a third goes out another 3000 ms later. After that third failure `autoRetryCount` is 2, which is not below 2, so no fourth automatic request is sent and the text becomes tappable. That makes three requests before the user is involved. In a second case, the first reply fails but the second parses. The text flashes the failure message for about three seconds, then `clientBaseVo` is set, the count goes back to zero, and the home page is requested exactly as it is today.

One caveat: this only helps for failures that actually reach `onReply`. If the superclass's `request` drops network errors without calling `onReply` at all, no retry would be scheduled. From the way `checkResult` guards the result here, it is probably called with whatever came back, but that still has to be checked in `FreePageAct`. The file header also says a failed reply only shows the load-failure text. That comment becomes false, so I rewrite it to describe the retries and the tap.

A test should pin down several things. A reply for `CLIENT_INFO` that fails `checkResult` leaves `clientBaseVo` null, shows the failure text and posts exactly one delayed retry. After the third consecutive failure, no further retry is posted, and `tipView` is clickable and sends a new request when clicked. After that click, `tipView` is no longer clickable. A successful reply after failures sets `clientBaseVo`, as the existing test checks with page id "1001", and leaves `tipView` non-clickable. Destroying the activity with a retry pending means the runnable never fires. With Robolectric, the scheduler can be advanced past 3000 ms to observe the retries.

@@ -2,13 +2,16 @@
  * Launch activity. On start it registers itself as the app's main activity, computes the layout
  * scale, starts location updates and the chat service, and then asks the server for the client
  * configuration. When that reply arrives, it is parsed and copied into static fields of
- * HQCHApplication and YYGYContants, and the configured home page is requested. A failed reply only
- * shows the load-failure text. Location fixes are published the same way, through static fields
+ * HQCHApplication and YYGYContants, and the configured home page is requested. A failed reply shows
+ * the load-failure text and the request is retried a few times after a short delay; once those
+ * retries are used up, tapping the text asks again. Location fixes are published the same way,
+ * through static fields
  * plus a broadcast.
  */
 package cn.cyrenia.ckj10893181;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -33,12 +36,25 @@
 	 * superclass handles.
 	 */
 	private static final int CLIENT_INFO = 2;
+	/** 取配置失败后自动重试的次数上限，用完后改为点击提示文字重试 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 自动重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 	/**
 	 * Assigned only when a configuration reply parses, so it stays null before that or after a
 	 * failure.
 	 */
 	public static ClientBaseVo clientBaseVo;
 	public FreePageGroup pageGroup;
+	/** 本轮已自动重试的次数，取配置成功或点击重试时清零 */
+	private int autoRetryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestClientInfo();
+		}
+	};
 
 	@Override
 	protected void start() {
@@ -52,6 +68,11 @@
 		startLocation();
 		startService(new Intent(this, XChatService.class));	// 已登录的会员登录聊天
 
+		requestClientInfo();
+	}
+
+	/** 向服务器取客户端配置；应答在onReply中按CLIENT_INFO处理 */
+	private void requestClientInfo() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		request(CLIENT_INFO, "getClientInfo", params);
@@ -87,8 +108,14 @@
 		ClientBaseVo vo = YYGYContants.checkResult(result) ? JsonParserUtil.parseJson2Vo(result, ClientBaseVo.class) : null;
 		if (vo == null) {
 			tipView.setText(R.string.page_load_fail);
+			onClientInfoFailed();
 			return;
 		}
+		// A success ends the current retry round and stops the tip text from acting as a retry
+		// button.
+		autoRetryCount = 0;
+		tipView.setOnClickListener(null);
+		tipView.setClickable(false);
 		clientBaseVo = vo;
 		// A missing top colour falls back to the default, so later colour conversion always has a
 		// value to work with.
@@ -104,9 +131,32 @@
 		requestPage(vo.getnPageId());
 	}
 
+	/** 取配置失败：先延时自动重试几次，之后等用户点击提示文字再取 */
+	private void onClientInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time: the listener is dropped until this one fails again.
+				tipView.setOnClickListener(null);
+				tipView.setClickable(false);
+				autoRetryCount = 0;
+				requestClientInfo();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 		// Clears the static reference only if it still points here, so a newer Main that has
 		// already registered itself is not unset.
 		if (HQCHApplication.mainActivity == this) {
